The setup code for the processo form repeats itself. Each combo, plain text field and masked field is created in one statement and told which column it belongs to in another, and each button is created first and given its action afterwards. Nothing ties the two halves together, so a field or button added later can easily go on screen without its column name or its action. Creating one of these controls should require both at once, stated in one place. The screen must stay exactly as it is: same names, masks, labels, shortcuts and actions.

The form setup creates its inputs in a fixed rhythm: instantiate the component, perhaps set a mask, then call setName with a column such as ID_MODALIDADE or PROCESSO. Five combos and two plain text fields follow it exactly, and txtLicitacao and txtSituacao follow it with setMask in between. The buttons have a rhythm of their own, a call to botao and then a separate addActionListener on the same variable.

The repetition costs more than length. The component name is probably what the base form uses to match a control to its column, since every name looks like a column and the date helper calls its parameter coluna. If that holds, a combo created without its setName line compiles, shows up on screen and quietly takes no part in loading or saving. A copied pair in which only one variable is changed is just as bad: it renames the earlier control and leaves the new one nameless. Nothing in the present shape guards against either slip.

The file already shows the cure in campoData. It takes the column, builds the field with its mask and name, and returns it ready to use, so each of the five dates takes one line. I want the same shape for the other kinds of input, which means campoTexto for plain fields, campoCombo for combos and campoMascara for masked fields. With the column as a parameter, forgetting it becomes a compile error.

campoData itself holds a second copy of the masked sequence: new EddyFormattedTextField, setMask, setName. Once campoMascara exists, leaving that copy alone would keep the duplication I am trying to get rid of. So campoData asks campoMascara for a field with the mask ##/##/#### and then sets its 8 columns. The width stays there because only the dates set one; txtLicitacao and txtSituacao set none today, and giving them one could alter their preferred size.

For the buttons, I make the listener a third parameter of botao instead of writing a second helper beside it. All five uses register exactly one listener immediately after the call, so the two-argument form would have no user left and would only keep the gap open. The method is private, so changing its signature concerns only this class. Processo constructs the screen and calls its public setters, and none of that is touched.

I considered going further and replacing the anonymous ActionListener classes with lambdas, which would shorten the buttons much more. I stay with anonymous classes because these lines use them throughout, and a lambda would tie the file to a language level that I would have to check first. I also considered a single generic helper that takes any component and names it, but it would still need the construction at each use, and a cast or a type parameter to hand the right type back. Three small typed helpers read better and match campoData.

Two things stay as they are on purpose. txaObjeto is the only text area and has its own line wrapping settings next to its name, so a helper for it would have a single user and save nothing. The listener on cbTipoObjeto also remains a separate statement, because it is the one combo here given an action as it is built. Pushing a listener parameter into campoCombo would force the other four to pass null.

Take txtSituacao as a concrete case. Under the present lines it is a new EddyFormattedTextField, then gets the mask ##, then the name SITUACAO_PROCEDIMENTO. Under the new lines campoMascara("SITUACAO_PROCEDIMENTO", "##") performs those three calls in the same order and returns the field, so the result is the same object state. For a date, campoData("DT_EDITAL") gives today a field with the mask ##/##/####, the name DT_EDITAL and 8 columns, and it gives the same afterwards, again with the mask set before the name and the columns last.

For a button, botao("Salvar", 'S') followed by addActionListener yields a grey button in Dialog 11 with mnemonic S and one listener that calls btnSalvarActionPerformed. The three-argument call yields the same, with the listener attached as the last step inside botao. Clicking still passes the event to the same method. botao is static, but that is no obstacle: the anonymous listener is created in the instance method that calls it, so it can still reach btnSalvarActionPerformed or fechar.

The main risk is in campoMascara, whose two parameters are both strings and could be swapped without the compiler noticing. I put the column first, as in every other helper here, so the order is at least predictable. There are only three calls, and each mask is made of # signs and at most some slashes, so a swapped pair would stand out on reading. A dedicated type for masks would be heavy for that.

Comments need a little care. The remark about the two-digit situation code still describes the line it sits on, and the one about the day/month/year mask and its 8 columns still fits campoData, so both stay. The new helpers deserve a short explanation of why the column is a parameter, and botao one about the listener, because that is the rule I want the next person to follow when adding a control.

A test should pin down the outcome and leave the helpers alone. Walking the component tree of a newly built screen, it can check that the combos carry ID_MODALIDADE, TIPO_OBJETO, OBJETO_LICITACAO, ID_COMISSAO_SYRIRIA and QUARTA_FASE, that PROCESSO and CODIGO_SYRIRIA belong to plain text fields, and that ID_PROCESSO has the mask ####/####. It can also check that each of the five buttons has exactly one action listener, which would catch a listener both passed to botao and registered again by hand. Those checks should hold equally before and after the change.

@@ -358,17 +358,11 @@
         pnlCampos = new JPanel(new GridBagLayout());
         pnlCampos.setBackground(Color.WHITE);
 
-        txtLicitacao = new EddyFormattedTextField();
-        txtLicitacao.setMask("####/####");
-        txtLicitacao.setName("ID_PROCESSO");
-        cbModalidade = new JComboBox();
-        cbModalidade.setName("ID_MODALIDADE");
-        txtProcesso = new JTextField();
-        txtProcesso.setName("PROCESSO");
-        txtCodigo = new JTextField();
-        txtCodigo.setName("CODIGO_SYRIRIA");
-        cbTipoObjeto = new JComboBox();
-        cbTipoObjeto.setName("TIPO_OBJETO");
+        txtLicitacao = campoMascara("ID_PROCESSO", "####/####");
+        cbModalidade = campoCombo("ID_MODALIDADE");
+        txtProcesso = campoTexto("PROCESSO");
+        txtCodigo = campoTexto("CODIGO_SYRIRIA");
+        cbTipoObjeto = campoCombo("TIPO_OBJETO");
         // Fires whenever a type is selected, by the user or by code, rebuilding the object list
         // and clearing its selection.
         cbTipoObjeto.addActionListener(new ActionListener() {
@@ -376,28 +370,22 @@
                 preencherObjetoLicitacao();
             }
         });
-        cbObjetoLicitacao = new JComboBox();
-        cbObjetoLicitacao.setName("OBJETO_LICITACAO");
+        cbObjetoLicitacao = campoCombo("OBJETO_LICITACAO");
         txaObjeto = new JTextArea(4, 40);
         txaObjeto.setName("OBJETO");
         txaObjeto.setLineWrap(true);
         txaObjeto.setWrapStyleWord(true);
-        cbComissao = new JComboBox();
-        cbComissao.setName("ID_COMISSAO_SYRIRIA");
+        cbComissao = campoCombo("ID_COMISSAO_SYRIRIA");
         txtDtEdital = campoData("DT_EDITAL");
         txtDtAbertura = campoData("DT_ABERTURA");
         txtDtJulgamento = campoData("DT_JULGAMENTO");
         txtDtHomologacao = campoData("DT_HOMOLOGACAO");
         txtDtPublicacao = campoData("DT_PUBL_RAT");
-        txtSituacao = new EddyFormattedTextField();
         // Two-digit situation code.
-        txtSituacao.setMask("##");
-        txtSituacao.setName("SITUACAO_PROCEDIMENTO");
-        cbQuartaFase = new JComboBox();
-        cbQuartaFase.setName("QUARTA_FASE");
-
-        btnComissao = botao("Comissão...", 'C');
-        btnComissao.addActionListener(new ActionListener() {
+        txtSituacao = campoMascara("SITUACAO_PROCEDIMENTO", "##");
+        cbQuartaFase = campoCombo("QUARTA_FASE");
+
+        btnComissao = botao("Comissão...", 'C', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnComissaoActionPerformed(evt);
             }
@@ -425,26 +413,22 @@
         linha = adicionarCampo("Situação do Procedimento:", txtSituacao, linha);
         adicionarCampo("Enviado (Fase IV):", cbQuartaFase, linha);
 
-        btnSalvar = botao("Salvar", 'S');
-        btnSalvar.addActionListener(new ActionListener() {
+        btnSalvar = botao("Salvar", 'S', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalvarActionPerformed(evt);
             }
         });
-        btnPrestacao = botao("Prestação de Contas", 'P');
-        btnPrestacao.addActionListener(new ActionListener() {
+        btnPrestacao = botao("Prestação de Contas", 'P', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnPrestacaoActionPerformed(evt);
             }
         });
-        btnExportarBPS = botao("Exportar BPS", 'B');
-        btnExportarBPS.addActionListener(new ActionListener() {
+        btnExportarBPS = botao("Exportar BPS", 'B', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnExportarBPSActionPerformed(evt);
             }
         });
-        btnFechar = botao("Fechar", 'F');
-        btnFechar.addActionListener(new ActionListener() {
+        btnFechar = botao("Fechar", 'F', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 fechar();
             }
@@ -465,20 +449,43 @@
         add(pnlCorpo, BorderLayout.CENTER);
     }
 
+    /**
+     * Plain text field named after its column. Here and in the helpers below the column is a
+     * parameter so that no field can be created without it.
+     */
+    private static JTextField campoTexto(String coluna) {
+        JTextField campo = new JTextField();
+        campo.setName(coluna);
+        return campo;
+    }
+
+    private static JComboBox campoCombo(String coluna) {
+        JComboBox campo = new JComboBox();
+        campo.setName(coluna);
+        return campo;
+    }
+
+    private static EddyFormattedTextField campoMascara(String coluna, String mascara) {
+        EddyFormattedTextField campo = new EddyFormattedTextField();
+        campo.setMask(mascara);
+        campo.setName(coluna);
+        return campo;
+    }
+
     private static EddyFormattedTextField campoData(String coluna) {
-        EddyFormattedTextField campo = new EddyFormattedTextField();
         // Day/month/year mask, with 8 columns for its eight digits.
-        campo.setMask("##/##/####");
-        campo.setName(coluna);
+        EddyFormattedTextField campo = campoMascara(coluna, "##/##/####");
         campo.setColumns(8);
         return campo;
     }
 
-    private static JButton botao(String texto, char mnemonico) {
+    /** Button already wired to acao, so none is created without its action. */
+    private static JButton botao(String texto, char mnemonico, ActionListener acao) {
         JButton b = new JButton(texto);
         b.setBackground(new Color(204, 204, 204));
         b.setFont(new Font("Dialog", Font.PLAIN, 11));
         b.setMnemonic(mnemonico);
+        b.addActionListener(acao);
         return b;
     }
 
